The system user bean factory only builds one bean at a time. Every listing or search that returns several users has to write its own loop, calling the single-user create method and collecting the results. The loops should agree on ordering, on what happens with no users, and on what happens when one user fails, but nothing makes them agree. The factory should be able to turn a whole collection of users into a list of beans in one call, using the same settings and optional connection information as the single-user methods. The existing single-user behaviour must stay exactly as it is.

The factory is built once with a base URI, the attribute and embedded parameters, an optional set of task categories and the servlet request. Each call to create(systemUser, connInfo) hands those stored values, together with the user and the connection info, to createSystemUserBean on the shared BeanFactory. The one-argument create delegates with a null connection. The three-argument form ignores its encrypt flag and delegates to the two-argument form. Every entry point takes exactly one ISystemUser and returns one EntityBean.

At least one service method already holds a collection of users. It builds a factory and then runs results.add(factory.create(systemUser, connectionInfo)) in a loop. That works, but the factory has no notion of a batch, so each such caller decides for itself what an empty or missing collection yields, what order the beans come back in, and what happens if one user cannot be turned into a bean. The factory already captures everything per request, including the attributes, embedded targets and categories. So it is the natural place to own that loop, and the single-user path stays as it is.

I am adding a createAll method that takes a Collection of users and the connection info and returns a List of EntityBean. I am also adding a one-argument createAll that delegates with null connection info, in the same way the one-argument create does. The parameter type is Collection<? extends ISystemUser>, so a caller holding a list of a more specific user type can pass it without copying. Each element goes through this.create(systemUser, connInfo) rather than straight to factory.createSystemUserBean. That keeps exactly one place that decides which arguments reach the bean factory, including the hard-coded true and the stored task categories. Any future change to the single-user path then reaches the batch path as well.

I considered a method on the IBeanFactory interface. Every other implementation would then need it, and the need here is specific to system users, so it stays on this class. I also considered returning an array or a Set. Callers collect into something they add to in order. A Set would also depend on how EntityBean defines equality. An ArrayList built with an explicit type argument preserves order, and it matches the Java style of the file, which uses no diamond.

There are three edge cases. A null collection returns an empty list rather than throwing, so a caller with nothing to render does not need its own check. An empty collection also returns an empty list. Null elements inside the collection are passed to create unchanged, exactly as a hand-written loop would pass them today. I am not inventing filtering that the single-user path does not do. If create throws ConnectionException or SearchFailureException for any element, the exception propagates and no partial list is returned. The method declares the same two checked exceptions as create, so callers that already handle them for the single case need nothing new.

Some examples. Today, a caller with users a and b must loop and gets [bean(a), bean(b)] only because it wrote the loop that way. With the new method, createAll([a, b], conn) calls create(a, conn) and then create(b, conn), and returns a two-element list in that order. createAll(null, conn) returns an empty list and calls createSystemUserBean zero times. createAll([a, b]) without connection info behaves as if conn were null, matching create(a).

The other changes are supporting ones. The imports gain ArrayList, Collection and List next to the existing Set import, and the class comment now says the factory can also produce a list of beans for a collection of users. No constructor, field or existing method changes. Every current call site, whether it calls the constructor with null task categories or null embedded parameters, or calls create with two arguments, compiles and behaves as it does today. The comment in the two-argument create, about all calls sharing the same settings and one instance serving one request, still holds, and it now covers the batch calls as well.

A test should pin down several things. Order is preserved for a multi-element list. Null and empty collections give an empty list without touching the bean factory. The one-argument createAll passes null connection info through. An exception thrown for the second user in a three-user collection propagates and leaves nothing returned. A simple check that each produced bean equals what create returns for the same user and connection confirms that the batch path cannot drift from the single path.

@@ -11,12 +11,15 @@
 import com.ibm.isim.services.api.model.TaskCategory;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Factory to create a bean to represent an user.
+ * Factory to create a bean to represent an user, or a list of beans for a collection of users.
  * 
  */
 public class SystemUserBeanFactory implements IBeanFactory<EntityBean, ISystemUser> {
@@ -113,6 +116,48 @@
 	}
 
 	/**
+	 * Creates the bean objects for a collection of users, in the iteration order of the collection.
+	 * 
+	 * @param systemUsers
+	 *            the users to be used to create bean objects
+	 * @param connInfo
+	 *            the connection information
+	 * @return the list of EntityBeans, one for each user; empty if the collection is null or empty
+	 * @throws ConnectionException
+	 * @throws SearchFailureException
+	 */
+	public List<EntityBean> createAll(Collection<? extends ISystemUser> systemUsers, IAPIConnectionInfo connInfo)
+			throws ConnectionException, SearchFailureException {
+
+		List<EntityBean> beans = new ArrayList<EntityBean>();
+		if (systemUsers == null) {
+			return beans;
+		}
+
+		// Each user goes through the single-user path so both share the same settings.
+		for (ISystemUser systemUser : systemUsers) {
+			beans.add(this.create(systemUser, connInfo));
+		}
+		return beans;
+	}
+
+	/**
+	 * Creates the bean objects for a collection of users without connection information.
+	 * 
+	 * @param systemUsers
+	 *            the users to be used to create bean objects
+	 * @return the list of EntityBeans, one for each user; empty if the collection is null or empty
+	 * @throws ConnectionException
+	 * @throws SearchFailureException
+	 */
+	public List<EntityBean> createAll(Collection<? extends ISystemUser> systemUsers)
+			throws ConnectionException, SearchFailureException {
+
+		// Delegates with null connection info; use the two-argument form to supply a connection.
+		return this.createAll(systemUsers, null);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
